The toolbar's country dialog always lists every country it is given, so someone who wants one country has to scroll past all the others. Let the country list be narrowed by what the user types: part of a country's name, regardless of case, accents or surrounding spaces, or its complete country code. Matches keep their present order, a blank entry shows everything, and a list that arrives after typing is narrowed too. Until something is typed, the list behaves as it does today. The text field in the dialog itself is separate work; this covers only the list.

The adapter keeps one list, countries, and that list is both the data it was handed and the rows on screen. setCountries clears it, copies the new entries in and redraws; getItemCount returns countries.size and onBindViewHolder reads countries[position]. Nothing stands between what the caller supplies and what the user scrolls through, so the only way to shorten the list today is to call setCountries with a shorter one.

That workaround could live in the dialog, since ToolBarCountrySelectionDialogFragment already calls setCountries with its own countryList. But the fragment would then have to hold the full list, remember the typed text and reapply it each time a list comes in. The adapter already owns a private copy of the data, so it is the natural place to keep both the full set and the subset being shown. The fragment then only has to pass on the typed text.

So I keep countries as the complete copy and add shownCountries for the rows. Item count and binding both move to the second list, and they have to move together: if the count still came from countries while binding read shownCountries, a narrowed list would run past its end. The click listener captures the country bound to the row, not a position, so a tap on a narrowed row still hands over the right one without any further work.

The typed text is kept in countryFilter, and both setCountries and the new filterCountries end in the same private step that rebuilds shownCountries and redraws. Keeping the text matters because the countries are probably fetched, in which case a user could start typing before they arrive. If filtering were a one-off pass over the current rows, the late list would appear in full beneath a field that still holds text. Filtering always starts from countries, so deleting a letter brings rows back.

For the match itself, a plain contains on the name is too strict for country names. Many people type Cote for Côte d'Ivoire, so both sides are decomposed with Normalizer and stripped of combining marks before they are compared. I use ignoreCase on the comparison instead of lowercasing by the device's locale, because Turkish casing rules would turn a capital I into a dotless one and break matches. Letters that do not decompose, such as ø or ł, still have to be typed as they are; covering them would take a hand-made table, which I do not think is worth it here.

The country code needs a different rule. Someone typing US means United States, yet that name does not contain those two letters in sequence, so a name-only search would miss it. Matching part of a code would be noisy, since a single letter would pull in countries whose names have nothing to do with it. An entire code, compared without regard to case, is precise enough.

Take Côte d'Ivoire with code CI, Portugal with PT and United States with US. At present setCountries gives three rows, and there is no call that narrows them. With the new lines, filterCountries("cote") leaves one row, Côte d'Ivoire; filterCountries(" PORT ") leaves Portugal, because the spaces are trimmed and case is ignored; filterCountries("us") leaves United States through its code. filterCountries("  ") trims to an empty string, which every name contains, so all three return in their original order.

That same property protects existing callers. countryFilter starts empty, so a caller that only uses setCountries gets every entry at the same position as before, including one whose name is null or empty, because a null name is treated as an empty string. A filter that nothing matches gives zero rows and a blank dialog, just as an empty list does now; the dialog can check the item count if it wants to show a message. I keep notifyDataSetChanged, since the rows are simple and the existing redraw already works that way.

Tests should pin the three queries above, the blank one, and one with no match that gives an item count of zero. They should also set a filter before calling setCountries and check that the new list arrives narrowed, then clear it and check that the full order is back. Binding a narrowed row and clicking it should deliver the country in that row, which guards against count and binding reading different lists. How the dialog feeds typed text in still has to be settled where its layout is handled.

@@ -1,7 +1,8 @@
 /*
  * Lists countries with their flags for the toolbar dialog. The country whose code equals
  * selectedCountryCode gets a gray background, and a tap passes that country to the listener. The
- * row holder is also used by the discovery country list.
+ * row holder is also used by the discovery country list. Typed text can narrow the list by country
+ * name or code.
  */
 package com.garlano.mytuner_podcasts_android.adapters.list
 
@@ -15,6 +16,7 @@
 import com.garlano.mytuner_podcasts_android.R
 import com.garlano.mytuner_podcasts_android.api.model.Country
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 /**
  * The toolbar's country dialog: each country with its flag, the selected one highlighted. A tap
@@ -31,6 +33,16 @@
      */
     private val countries = ArrayList<Country>()
 
+    /**
+     * The rows on screen: the entries of countries that match countryFilter, in the same order.
+     */
+    private val shownCountries = ArrayList<Country>()
+
+    /**
+     * The typed text, trimmed and without accents. Empty means that every country is shown.
+     */
+    private var countryFilter = ""
+
     interface ToolbarCountrySelectionFragmentDialogInterface {
         fun listCountrySelected(country: Country)
     }
@@ -38,11 +50,35 @@
     fun setCountries(list: List<Country>) {
         countries.clear()
         countries.addAll(list)
-        // Redraws every row; an empty list leaves the dialog blank.
+        showMatchingCountries()
+    }
+
+    /**
+     * Shows only the countries whose name contains the query or whose code equals it, ignoring case.
+     * Accents in names are ignored too. The filter also applies to lists set later; a blank query
+     * shows every country again.
+     */
+    fun filterCountries(query: String) {
+        countryFilter = withoutAccents(query.trim())
+        showMatchingCountries()
+    }
+
+    private fun showMatchingCountries() {
+        shownCountries.clear()
+        countries.filterTo(shownCountries) { matchesFilter(it) }
+        // Redraws every row; an empty list or a filter without matches leaves the dialog blank.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = countries.size
+    // Every name contains the empty filter, so without typed text nothing is left out.
+    private fun matchesFilter(country: Country) =
+        withoutAccents(country.name).contains(countryFilter, ignoreCase = true) ||
+            country.countryCode.equals(countryFilter, ignoreCase = true)
+
+    private fun withoutAccents(text: String?) =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    override fun getItemCount() = shownCountries.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CountryViewHolder(
         LayoutInflater.from(parent.context)
@@ -50,7 +86,7 @@
     )
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        val country = countries[position]
+        val country = shownCountries[position]
         Picasso.get().load(country.flagUrl).placeholder(R.drawable.placeholder).fit().into(holder.flagImage)
         holder.countryText.text = country.name
         holder.itemView.setOnClickListener { listener.listCountrySelected(country) }
@@ -73,4 +109,9 @@
         val flagImage: ImageView = itemView.findViewById(R.id.iv_country_flag_region_on_bording_subscribe_podcasts_country_flag_fragment)
         val countryText: TextView = itemView.findViewById(R.id.tv_country_name_fragment_country_flag_row_item)
     }
+
+    private companion object {
+        // The accents that NFD splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
